The Parcel round-trip test for songs fills every String and SoundCloudModel.User field with a non-null value, so it never checks how the song kinds cope with nulls. A freshly built song, or one parsed from an incomplete server response, can easily carry a null title or user. If writeToParcel dereferences such a field, or the read side turns a null into something else, the app breaks and the test still passes. Every song kind should also be checked with its reference fields left null. A failure should show which pass failed, and the file's description should still be accurate.

Today the single test loops over a literal array of sixteen Song classes. For each one it builds an instance and walks every declared instance field up the superclass chain. Each field gets a distinct non-default value: ints take i, longs take 1000 * i, booleans are flipped, strings take the field name plus i, and User fields take a fresh User whose username is "user" plus i. The song is written with writeParcelable, read back, and compared by class and by Gson JSON. That catches skipped fields and fields read in the wrong order. It says nothing about null references, because no String or User field is ever null during the run.

Null is the awkward case for Parcel code. writeString and readString carry null safely. A hand-written writeToParcel that reaches into a nested object, for example writing user.username, throws a NullPointerException when user is null. A reader that normalises, such as turning a null string into "", also loses information. Some of these classes probably build their User by hand, so this is the field I expect to be fragile.

I want a second test rather than mixing nulls into the existing one. Setting only some fields to null would leave the others untested. A separate pass that nulls every String and User field and still fills every primitive keeps the current test exactly as strict, and adds the null case for every field. It also means a failure in one test points straight at either the value path or the null path.

To share the fill-and-compare logic without repeating it, I move the class array into a static KINDS constant. The loop and its body go into a private static helper that takes a boolean nullReferences, and both tests call it, one with false and one with true. I keep the for-each over KINDS inside the helper. That way the loop body keeps its present indentation and the closing braces at the end of the file still close the loop and the method. The alternative, a helper per kind called from a loop in each test, would push every body line out by one level for no gain. The existing test keeps its name and comment, and with false it does exactly what it does now.

Inside the helper, only two branches change. The String branch sets the field name plus i, or null when nullReferences is set. The User branch either builds the User as before or sets null. i still goes up once per field in both passes, so the primitive values stay identical between passes. The int, long, boolean and fallback branches stay untouched, and an unknown field type still throws its AssertionError. The comment that lists what each type receives needs a clause for the null pass. The header comment of the file also claims every field is set off its default. That is no longer true of the second pass, so it gets a sentence too.

The comparison itself works for nulls without change. Gson leaves null fields out of its JSON by default. If both sides hold null the field is absent on both and the strings match. If the read side turns null into "", the read JSON gains an entry the original lacks, and assertEquals fails. If the write side dereferences a null, the NullPointerException escapes writeParcelable and fails the test outright, which is what I want.

Take a class whose first declared field is a String called title. In the existing pass title is "title11", and assuming a plain writeString and readString, both sides serialise to a JSON object containing "title":"title11". In the new pass title is null, so both sides leave it out of the JSON and they agree. If the reader instead did title = in.readString() and replaced null with "", the original JSON would omit title while the read JSON held "title":"". The new test fails on that difference. For SoundCloudModel, whose User field is null in the new pass, a writer that reads user.username fails with a NullPointerException before the parcel is even read.

What the new test should pin down is that every kind survives the null pass with the same class and the same JSON. If some class today genuinely cannot write a null user, this test exposes that. It should be fixed in that class, not by loosening the test. No existing check is dropped or weakened, and no production code is touched.

@@ -2,7 +2,9 @@
  * Round-trips every Song subclass through a Parcel after filling each instance field, inherited
  * ones included, with a value that differs from its default and from every other field. The
  * read-back object must be the same class and serialise to the same Gson JSON. A field skipped by
- * the write or read side, or written and read in different orders, makes the test fail.
+ * the write or read side, or written and read in different orders, makes the test fail. A second
+ * pass leaves every String and User field null instead, so a side that dereferences a null, or
+ * reads one back as something else, also fails.
  */
 package com.brabebex.wemusic.model;
 
@@ -19,16 +21,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongParcelTest {
 
+    /** Every song kind that writes itself to a Parcel. */
+    private static final Class<?>[] KINDS = {Song.class, BaiduBean.class, CCMixterBean.class, DownloadSong.class, FreeMp3Song.class,
+            JamendoModel.Content.class, MiguBean.class, NetMusic.class, NewSoundCoud.class, NewYTBModel.class, PlaylistSong.class,
+            QQMusicBean.class, Share4Model.class, SoundCloudModel.class, XiamiBean.class, YTubeModel.class};
+
     /** Each song kind that writes itself to a Parcel comes back as the same kind with every field. */
     @Test
     public void everyFieldSurvivesAParcel() throws Exception {
-        for (Class<?> kind : new Class<?>[]{Song.class, BaiduBean.class, CCMixterBean.class, DownloadSong.class, FreeMp3Song.class,
-                JamendoModel.Content.class, MiguBean.class, NetMusic.class, NewSoundCoud.class, NewYTBModel.class, PlaylistSong.class,
-                QQMusicBean.class, Share4Model.class, SoundCloudModel.class, XiamiBean.class, YTubeModel.class}) {
+        assertKindsSurviveAParcel(false);
+    }
+
+    /**
+     * Each song kind also comes back whole when every String and User field is null, so a
+     * writeToParcel that dereferences one, or a read side that turns a null into a value, fails.
+     */
+    @Test
+    public void nullReferencesSurviveAParcel() throws Exception {
+        assertKindsSurviveAParcel(true);
+    }
+
+    /**
+     * Fills every instance field of each kind and round-trips it through a Parcel. With
+     * nullReferences set, String and User fields are set to null instead of a value.
+     */
+    private static void assertKindsSurviveAParcel(boolean nullReferences) throws Exception {
+        for (Class<?> kind : KINDS) {
             Song song = (Song) kind.getDeclaredConstructor().newInstance();
             // i goes up once per field before use, so the first field gets 11 and the next 12.
             // Ints take i, longs take 1000 * i, and strings take the field name plus i, e.g.
-            // "title11".
+            // "title11". With nullReferences set, strings and users are null instead, while
+            // i still goes up for them.
             int i = 10;
             for (Class<?> c = kind; c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
@@ -46,11 +69,15 @@
                         // Flipping keeps a boolean off its default, whatever that default is.
                         field.setBoolean(song, !field.getBoolean(song));
                     } else if (type == String.class) {
-                        field.set(song, field.getName() + i);
+                        field.set(song, nullReferences ? null : field.getName() + i);
                     } else if (type == SoundCloudModel.User.class) {
-                        SoundCloudModel.User user = new SoundCloudModel.User();
-                        user.username = "user" + i;
-                        field.set(song, user);
+                        if (nullReferences) {
+                            field.set(song, null);
+                        } else {
+                            SoundCloudModel.User user = new SoundCloudModel.User();
+                            user.username = "user" + i;
+                            field.set(song, user);
+                        }
                     } else {
                         // A new field type needs its own branch here before the test can fill it.
                         throw new AssertionError("no value for " + field);
